The responsible declaration job always asks where to save the bundled PDF, whatever it is asked to do. Its save method receives a flag saying whether a save was requested, but ignores it, so a "view" or "print" request on this job also opens a save dialog and leaves a copy wherever the user puts it. The user should be able to just look at the declaration. When no save is requested, it should open in the system's PDF viewer without asking for a location and without leaving a lasting copy. Saving must keep working as it does today.

Today `saveDocument(boolean save)` looks up `/declaración_responsable.pdf` on the classpath and throws an `IOException` when it is missing. Otherwise it sets up a `FileChooser` with a title, a suggested file name and the `pdf` extension. If the user confirms, it copies the resource into the chosen file on a background task through `owner.runInBackground`. The `save` argument is never read. The method does the same thing whether the caller wants the document saved or not.

The parameter name suggests the base class `JobRunner` probably calls this method for both a save action and a non-save action such as viewing. This job has no printable content of its own: `createPrintable` returns a `PendingReconciliationPage` and `createDefaultPage` returns `null`. The PDF is the only thing it can show. Ignoring the flag therefore turns every request into a save dialog. The user who only wants to read the declaration has to pick a folder, confirm, and then find and open the file by hand.

I want the flag to choose the behaviour. With `save` true nothing changes: same chooser, same title, same suggested name, same copy. With `save` false the method skips the chooser. It creates a temporary file, marks that file with `deleteOnExit`, copies the resource into it, and hands it to `java.awt.Desktop` to open with the default viewer. The temporary file is needed because the resource may live inside a jar, and the viewer needs a real path. `File.createTempFile("declaración_responsable", ".pdf")` gives a unique name in the system temp directory, with a prefix long enough for that call, so two views in one session do not clash.

Both branches need the same copy loop, so I am moving the buffer loop out of the lambda into a small private static helper, `copyResource(URL, OutputStream)`. It opens the resource stream, copies it in 8192-byte chunks as today, and leaves closing the output to the caller. I pass an `OutputStream` rather than a file on purpose. `chooser.getFile()` is already passed straight to `new FileOutputStream(...)`, and keeping that expression at the call site means I rely on nothing more about the chooser than the current code does. Each branch opens its own `FileOutputStream` in a try-with-resources and calls the helper inside it.

I considered a separate method for viewing, but the flag is already how the caller expresses intent. A second entry point would leave this one still wrong for `save == false`. I also considered reusing the chooser and opening the chosen file afterwards. That still asks for a location, which is the awkward part. A temporary copy keeps the user's folders clean.

The desktop check goes before the background task is scheduled. If `Desktop.isDesktopSupported()` is false, or the desktop cannot perform `Desktop.Action.OPEN`, I throw an `IOException` with the message "No se puede abrir: declaración_responsable.pdf". That matches the wording of the existing "No se ha encontrado" message, and the error reaches `owner.handleError` through the same catch of `AssertionError|Exception`. That way a headless setup fails at once, with a clear message and no orphan temp file. Errors during the copy or the actual `open` happen inside the background lambda. Like the copy errors today, they go wherever `runInBackground` probably sends failures of its tasks. The existing lambda already throws `IOException` from `openStream` and `FileOutputStream`, so the functional interface accepts checked I/O exceptions, and `createTempFile` and `Desktop.open` fit.

One small ordering difference comes from the helper. The target stream is now opened before the resource stream, where before the resource was opened first. In practice it matters only if a resource that `getResource` found then cannot be read. That would leave an empty target file, which is harmless for a temp file and an unlikely case for the chosen one. Everything else in the save path keeps its order and texts, including the missing-resource check, which still runs first for both branches.

Take two example calls. Say the resource is present and the desktop supports opening files. Today `saveDocument(false)` shows the dialog titled "Cont4 - Declaración responsable" with "declaración_responsable.pdf" suggested, and writes a copy only if the user confirms. With the change, no dialog appears. A file such as `declaración_responsable12345.pdf` is written to the temp directory and opened in the PDF viewer, and it is deleted when the JVM exits. `saveDocument(true)` behaves exactly as today in both versions. If the resource is missing, both flags still give the "No se ha encontrado" error before anything else happens.

The javadoc of `saveDocument` currently says only that the PDF is copied into a file chosen by the user, which becomes false for the non-save case. I am updating it to describe both behaviours and to document the `save` parameter. The new helper gets a short comment of its own saying it leaves the stream open. The comment about the copy running only after the user confirms stays true for the save branch. The new branch carries its own comment about the temporary copy. Two imports are needed, `java.awt.Desktop` and `java.io.File`, placed in the existing alphabetical groups.

A test should pin down three things. `copyResource` reproduces the resource byte for byte into a `ByteArrayOutputStream`, including a resource longer than one buffer, so the partial final chunk is covered. With `save` true, the chooser path still writes the chosen file. With `save` false and no desktop support, `handleError` receives the "No se puede abrir" `IOException` and no background task is scheduled. The actual viewer launch is hard to test automatically. It is best checked by hand on a desktop session.

@@ -1,7 +1,9 @@
 package app.sales;
 
+import java.awt.Desktop;
 import java.awt.Rectangle;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +59,10 @@
 
 /**
  * <p><b>Copies the bundled responsible declaration PDF into a file chosen
- * by the user</b>.</p>
+ * by the user</b>, or shows it in the system PDF viewer when no save is
+ * requested.</p>
+ * @param save {@code true} to save a copy in a user chosen file;
+ *        {@code false} to open a temporary copy in the default viewer.
  */
 
  @Override
@@ -69,6 +74,21 @@
        // through handleError.
        if (source==null)
           throw new IOException("No se ha encontrado: declaración_responsable.pdf");
+       if (!save)
+        { // Without a save request the document is shown in the system PDF viewer
+          // from a temporary copy that is removed when the application exits.
+          if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+             throw new IOException("No se puede abrir: declaración_responsable.pdf");
+          owner.runInBackground(() ->
+           { File temp = File.createTempFile("declaración_responsable", ".pdf");
+             temp.deleteOnExit();
+             try (OutputStream output = new FileOutputStream(temp))
+              { copyResource(source, output); }
+             Desktop.getDesktop().open(temp);
+           }
+          );
+          return;
+        }
        FileChooser chooser = new FileChooser();
        chooser.setTitle("Cont4 - Declaración responsable");
        // The suggested name matches the bundled resource name.
@@ -77,14 +97,8 @@
        // The copy runs only when the user confirms a target, and it runs in the background.
        if (chooser.showSaveDialog(owner.getOwner()))
           owner.runInBackground(() ->
-           { byte[] buffer = new byte[8192];
-             try (InputStream input = source.openStream())
-              { try (OutputStream output = new FileOutputStream(chooser.getFile()))
-                 { int res;
-                   while ((res=input.read(buffer))!=-1)
-                      output.write(buffer, 0, res);
-                 }
-              }
+           { try (OutputStream output = new FileOutputStream(chooser.getFile()))
+              { copyResource(source, output); }
            }
           );
      }
@@ -92,4 +106,20 @@
      { owner.handleError(errobj); }
   }
 
+
+/**
+ * Copies the content of a bundled resource into the given stream.
+ * The stream is left open; closing it is up to the caller.
+ */
+
+ private static void copyResource( URL source, OutputStream output )
+  throws IOException
+  { byte[] buffer = new byte[8192];
+    try (InputStream input = source.openStream())
+     { int res;
+       while ((res=input.read(buffer))!=-1)
+          output.write(buffer, 0, res);
+     }
+  }
+
  }
